When the club grid stays empty, the device log gives no clue why: a reply that isn't a success is dropped silently, and nothing records how many clubs the local database gave. Make both steps traceable in the log, leaving what users see unchanged.

In OnMessageResponse the reply's content goes into club_list, and only a messageNum equal to Club_RM.SUCCESS builds a Club_Adapter and binds it. There is no else branch, so any other code ends there without a word. In loadList the result of GetClubs_DB is tested for null and for having rows, and that outcome is not recorded either. An empty grid could therefore come from a refused reply, a successful reply with no entries, or a reply that never arrived, and the log cannot tell these apart.

I want one debug line after the database read, one debug line for an accepted reply and a warning for a rejected one. The rejected case is a warning because the adapter is not rebuilt there and the user is told nothing at that point. A toast or a retry would also surface the failure, but either one changes behaviour, and the need here is diagnosis. The accepted line goes ahead of the adapter construction, so it is already written if the adapter fails on a bad list.

Both lists can be null as far as this code knows: loadList checks for it, while the reply path does not. Calling size() directly in a log statement could then introduce a crash, so a small helper turns null into the text "null" and keeps it distinct from "0". Only counts and the message code are written, never club contents.

Take a reply whose messageNum differs from SUCCESS and whose content is null: today it leaves no trace, and afterwards it logs a warning with that code and "entries: null". A database read returning an empty list logs "clubs from database: 0", where today it logs nothing. A test should pin down that a rejected reply with null content does not throw and binds no adapter. Bottom_Fragment_VC constructs this fragment with a context, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class Club_VC extends RALVAZOBaseFragmentController{
+	private static final String TAG = "Club_VC";
 	private View view;
 	private Club_Medol club_Medol;
 	private Club club;
@@ -77,9 +79,14 @@
 		
 		//判断如果为下载是
 		if(club_RM.messageNum == Club_RM.SUCCESS){
+			Log.d(TAG, "club reply accepted, entries: " + countText(club_list));
 			//显示adapter
 			club_adapter = new Club_Adapter(getContext(), club_list);
 			club_gridview.setAdapter(club_adapter);
+		}else{
+			// The adapter is not rebuilt here, so the log is the only trace of this reply.
+			Log.w(TAG, "club reply not shown, messageNum: " + club_RM.messageNum
+					+ ", entries: " + countText(club_list));
 		}
 		
 	}
@@ -131,11 +138,20 @@
 }
 
 	/**
+	 * Entry count for log lines; a missing list reads "null" so that it differs from an empty one.
+	 */
+	private static String countText(List<Club_Medol> clubs) {
+		return clubs == null ? "null" : String.valueOf(clubs.size());
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadList() {
 		//读取数据库
 		club_list = club_Medol.GetClubs_DB();
+		// The count also tells the source of the grid: null or 0 leads to the network request.
+		Log.d(TAG, "clubs from database: " + countText(club_list));
 		//判断数据库是否有数据
 		if(club_list!= null && club_list.size()>0){
 			//显示
